The stitched image that gets saved does not always match what the user lines up on screen. In horizontal mode every picture is sized as if it were a vertical strip, at the list's full width and its own natural height, so tall pictures are cut off at the bottom and the strip widths come from the list rather than the pictures. Any item that cannot be captured is silently left out, which leaves an empty band at the end of the output. A list that has not been laid out yet makes saving crash instead of failing cleanly. The snapshot should follow the chosen direction and include every item, and saving should report failure instead of crashing.

Right now shotRecyclerView works in two passes over fresh view holders. The first pass creates, binds, measures and lays out every item and sums both the heights and the widths. The second pass creates, binds, measures and lays out every item all over again, turns on its drawing cache, and draws that cache onto the big canvas at a running offset. The measure call is the same in both passes and in both directions: the width is forced to recyclerView.getWidth() with EXACTLY and the height is left UNSPECIFIED.

In vertical mode that is right, because the strip is as wide as the list and each picture keeps its natural height. In horizontal mode it is wrong. The big bitmap is allocated as the sum of the item widths by recyclerView.getMeasuredHeight(), but each item was measured as a full-width, natural-height tile. Take a list that is 1080 wide and 1800 tall with two items whose natural heights are 1500 and 2400. The bitmap comes out 2160 by 1800. Each item is a 1080-wide slab drawn from y=0, and the second one is 2400 tall, so its bottom 600 pixels fall off the canvas. The first leaves 300 pixels below it that nothing draws on. The horizontal strip is really a row of vertical tiles cut to the list's height.

The second weakness is the drawing cache itself. It is deprecated, and getDrawingCache() can return null, for example when a view is bigger than the cache allows. The existing code already expects that: a null cache means the item is skipped and the offset does not move. But the bitmap was sized in the first pass from every item's measured size, skipped ones included. With three vertical items of 300, 450 and 600 pixels the bitmap is 1350 tall. If the third cache is null, only the first 750 pixels are drawn. The last 600 stay transparent, or take the background color when the list has a ColorDrawable background. After JPEG compression a transparent band probably turns black. The comment that says "the next item takes its place" is true, but the result is still a picture with a hole at the end.

The third problem is the size guard. shotRecyclerView returns null only when there is no adapter or no items. If the list has no width yet, or every item measures zero along the stitch axis, Bitmap.createBitmap is called with a zero dimension and throws IllegalArgumentException. save() already has a null path that shows "保存失败", so that exception is a crash where a clean failure was clearly intended.

My plan is to keep the method's signature and its null contract, and rebuild what sits between the adapter check and the return. The axis the strip is not stacked along gets one cross size. That is recyclerView.getWidth() for vertical and recyclerView.getHeight() for horizontal. A small private helper, measureItem, forces that cross size with EXACTLY and leaves the stitch axis UNSPECIFIED. So a vertical item is measured exactly as today, and a horizontal item is pinned to the list's height and takes its natural width. Only one accumulator is needed, the length along the stitch axis. The old height and width pair, where one of the two sums was always thrown away, goes.

I also want a single pass instead of two. Each item is created, bound, measured and laid out once, and its itemView is kept in a list. The bitmap is then sized from those same views and each view is drawn from the same list. That way the size used to allocate the bitmap is, by construction, the size drawn. The alternative the code suggests is to keep both passes and just fix the measure specs. That would still bind every item twice and rely on two separate measure calls agreeing, and drift between them is exactly the kind of mismatch I am trying to remove. The cost is that all item views, and whatever images they hold, stay referenced until drawing ends. The output bitmap is the sum of all those items anyway, so I accept that.

Drawing goes straight through itemView.draw on the big canvas. Before each item the canvas is saved and translated by the running offset, and afterwards it is restored. There is no cache, so nothing can come back null and nothing gets skipped. The offset grows by the measured height in vertical mode and by the measured width in horizontal mode, which matches exactly how the length was summed. The drawing cache's setDrawingCacheEnabled toggling disappears with it. So do the unused LruCache, the unused bitmaps list and the Paint that only fed drawBitmap. The imports for LruCache and Paint go too, since nothing else in the class uses them.

Before allocating, I check the cross size and the summed length. If either is zero or less, the method returns null. save() already turns null into the "保存失败" toast, so a list that has not been laid out, or items that all come out empty, now fail quietly instead of throwing. The comment in save() that explains when null comes back has to mention this new case. The method's doc comment has to describe one pass and direct drawing instead of two passes and drawing caches. The closing comment about when null is returned gets the same widening.

The background handling does not change. A ColorDrawable background is still painted over the whole bitmap first, and any other background still leaves the uncovered pixels untouched. The bitmap is still ARGB_8888, and the vertical cross size is still the list's width. Before, that width was read through getMeasuredWidth for the bitmap but through getWidth for the items. Now getWidth serves both, and after layout the two agree.

Here is how the examples come out afterwards. Vertical with items of 300, 450 and 600 on a 1080-wide list gives 1080 by 1350, the same size as today. All three items are now drawn, at y=0, 300 and 750, with no missing band. For horizontal on a 1080 by 1800 list, each item is measured at exactly 1800 tall. Suppose the two items come out 1200 and 750 wide, which is probably what an image item that keeps its aspect ratio would give. The bitmap is then 1950 by 1800, with the items at x=0 and x=1200 and nothing clipped. The exact widths depend on the item layout, which lives in the adapter's item resource, so I say "probably" here.

One edge case needs watching. With an UNSPECIFIED width, an item root that gets its width only from match_parent children could measure as zero wide. Such an item adds nothing to the length and takes no space in the strip. If every item does that, the new null check turns it into a clean failure rather than a zero-width bitmap. Whether the current item layout behaves well here still has to be checked on a device. The vertical path is untouched in this respect.

Callers keep working. save() calls the method the same way. The Robolectric test builds the activity and calls shotRecyclerView(list, !horizontal) with the same arguments. It will still get a bitmap, and its vertical results keep today's dimensions. The horizontal width is the deliberate difference: it becomes the sum of the item widths measured at the list's height, instead of the item count times the list width.

A test should pin several things. In vertical mode the bitmap width equals the list width and the height equals the sum of the items' measured heights. In horizontal mode the bitmap height equals the list height and the width equals the sum of the items' widths measured at that height. Sampling a pixel near the bottom of the last item should show item content rather than transparency. And a list with zero width should give null instead of an exception.

@@ -15,12 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -140,7 +138,8 @@
         } else {
             bitmap = shotRecyclerView(binding.recycler,false);
         }
-        // shotRecyclerView returns null when the adapter is missing or has no items.
+        // shotRecyclerView returns null when the adapter is missing or has no items, or when the
+        // RecyclerView has no size yet or the items measure empty along the stitch axis.
         if (bitmap == null) {
             ToastUtils.showShort("保存失败");
             return;
@@ -300,10 +299,11 @@
     }
 
     /**
-     * Works in two passes over fresh, unattached view holders. The first pass measures every item
-     * and sums the heights and widths to size the output bitmap; the second pass draws each item's
-     * drawing cache onto it at a running offset. It returns null when there is no adapter or no
-     * item.
+     * Works in a single pass over fresh, unattached view holders. Every item is created, bound,
+     * measured along the stitch axis and laid out once; the item views are kept so the output
+     * bitmap is sized from their summed lengths and each one is drawn straight onto it at a
+     * running offset. It returns null when there is no adapter, no item, or when the stitched
+     * size comes out empty.
      */
     public Bitmap shotRecyclerView(RecyclerView recyclerView, boolean verticalOrHorizontal) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -311,37 +311,36 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             int size = adapter.getItemCount();
             VtbLogUtil.e("--------------------", "size" + size);
-            int height = 0;
-            int width = 0;
-            Paint paint = new Paint();
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;//取1/8最大内存作为最大缓存
-            /*创建二级缓存*/
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-            List<Bitmap> bitmaps = new ArrayList<>();
+            // The axis that is not stacked takes the RecyclerView's own size: its width for
+            // vertical, its height for horizontal. Every item is forced to that size and takes its
+            // natural length along the stitch axis.
+            int crossSize = verticalOrHorizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+            int length = 0;
+            List<View> itemViews = new ArrayList<>();
             /* 计算每一个item的大小*/
             for (int i = 0; i < size; i++) {
-                // Width is forced to the RecyclerView's width, and the height is left unspecified
-                // so each item takes its natural height.
+                // Each item is created, bound, measured and laid out only once; the view is kept
+                // so the length summed here is exactly the length drawn below.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Layout is needed before the measured size is reliable and before a drawing cache
-                // can be built.
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                /*高度累加*/
-                height += holder.itemView.getMeasuredHeight();
-                width += holder.itemView.getMeasuredWidth();
-                VtbLogUtil.e("---------------------",holder.itemView.getMeasuredHeight()+"===="+ holder.itemView.getMeasuredWidth());
-            }
-
+                View itemView = holder.itemView;
+                measureItem(itemView, crossSize, verticalOrHorizontal);
+                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                /*长度累加*/
+                length += verticalOrHorizontal ? itemView.getMeasuredHeight() : itemView.getMeasuredWidth();
+                VtbLogUtil.e("---------------------",itemView.getMeasuredHeight()+"===="+ itemView.getMeasuredWidth());
+                itemViews.add(itemView);
+            }
+
+            // A RecyclerView that has not been laid out yet, or items that all measure empty,
+            // cannot make a bitmap; that counts as a failed snapshot.
+            if (crossSize <= 0 || length <= 0) {
+                return null;
+            }
             if (verticalOrHorizontal) {
-                // The axis that is not stacked takes the RecyclerView's own measured size: its
-                // width for vertical, its height for horizontal.
-                bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                bigBitmap = Bitmap.createBitmap(crossSize, length, Bitmap.Config.ARGB_8888);
             } else {
-                bigBitmap = Bitmap.createBitmap(width, recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                bigBitmap = Bitmap.createBitmap(length, crossSize, Bitmap.Config.ARGB_8888);
             }
             Canvas bigCanvas = new Canvas(bigBitmap);
 
@@ -353,41 +352,38 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            int iHeight = 0;
-            int iWidth = 0;
-            /* 重新创建并绑定每个item，把它的绘制缓存拼到大图上*/
-            for (int i = 0; i < size; i++) {
-                // The first-pass holders were not kept, so each item is created, bound, measured
-                // and laid out again before drawing.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // An item with no drawing cache is skipped and the offset does not move, so the
-                // next item takes its place.
-                if (drawingCache != null) {
-
+            int offset = 0;
+            for (View itemView : itemViews) {
+                // Each kept view is drawn straight onto the big canvas at a running offset, so no
+                // drawing cache is needed and no item can be skipped: items of 300 and 450 px put
+                // the second item at 300 and the third at 750.
+                bigCanvas.save();
                 if (verticalOrHorizontal) {
-                    bigCanvas.drawBitmap(drawingCache, 0, iHeight, paint);
-                    // The offset grows by each drawn height: caches of 300 and 450 px put the
-                    // second item at y=300 and the third at y=750.
-                    iHeight += drawingCache.getHeight();
-                }else {
-                    bigCanvas.drawBitmap(drawingCache, iWidth, 0, paint);
-                    iWidth += drawingCache.getWidth();
+                    bigCanvas.translate(0, offset);
+                    offset += itemView.getMeasuredHeight();
+                } else {
+                    bigCanvas.translate(offset, 0);
+                    offset += itemView.getMeasuredWidth();
                 }
-
-                // The cache is turned off again once it has been copied onto the big canvas.
-                holder.itemView.setDrawingCacheEnabled(false);
-            }
-            }
-        }
-        // Null unless at least one item existed.
+                itemView.draw(bigCanvas);
+                bigCanvas.restore();
+            }
+        }
+        // Null unless at least one item existed and the stitched size is not empty.
         return bigBitmap;
     }
+
+    /**
+     * Measures one item for stitching: the cross axis is forced to crossSize and the stitch axis is
+     * left unspecified so the item takes its natural length along it.
+     */
+    private void measureItem(View itemView, int crossSize, boolean verticalOrHorizontal) {
+        int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (verticalOrHorizontal) {
+            itemView.measure(crossSpec, freeSpec);
+        } else {
+            itemView.measure(freeSpec, crossSpec);
+        }
+    }
 }
